Unknown action codes and ignored editor results leave no trace in this screen's log. When the launching intent carries an action code with no editor, nothing opens and nothing is logged. When an editor returns, the screen does not record whether it got a result, was cancelled, or returned no output path. We want clear log output for each of these cases, with no change to behaviour.

The screen declares a `TAG` of "Beautify" but never logs anything with it. Two branches fail silently. In `startSkill`, an action code that matches none of the six cases leaves `cls` null, and the method returns after a trace call. This matters because `action` can come straight from the launching intent. A caller that passes a code the grid does not know gets a menu with nothing selected and no editor. In `onActivityResult`, a result that is not `RESULT_OK` or that has no data is simply ignored. A `RESULT_OK` without an "imagePath" extra sets `imagePath` to null. That null is handed to Glide, and later `saveImage` treats it as "nothing edited yet". Neither case can be told apart from a normal run.

I use `android.util.Log` with the existing `TAG`, because the file already names that tag for this purpose. The `trace*` helpers are no-ops that return constants, so they record nothing. A toast would be the wrong tool: these are developer diagnostics, and an extra toast would change what the user sees. Unknown actions and missing output paths get `Log.w`, since they point to a mismatch between this screen and its callers or editors. A normal launch, a normal result and a plain cancel get `Log.d`.

In `startSkill` I hoist the chosen source path into a local. The same value is then passed as "img_path" and logged, so the log shows exactly what the editor received. The debug line also records the action, the editor's simple class name, and whether face data was attached. That last point is useful for the effect editor, because detection runs asynchronously and may not have finished. In `onActivityResult` the existing branch keeps its assignments and Glide call unchanged and only logs whether the path was empty. A new `else if` on our own request code logs cancelled or empty returns. It checks the request code so that results meant for other requests are not reported.

Two examples. An intent with action 5 matches no case. Today `startSkill` returns with nothing logged; afterwards it also logs "startSkill: no editor for action 5" and still returns. Tapping "滤镜" before any edit launches the filter editor with `inputImagePath` either way, and now also logs "startSkill: action=6 editor=PhotoFilterActivity img_path=<input path> faceDetectInfo=…". Pressing back in an editor gives `RESULT_CANCELED`. It is ignored as before, and now logs the result code and whether data was present.

Nothing else changes. The launched intents, extras, request code, saved state and Glide loads stay the same, and `PickResultHandler` still starts this activity as before. The only new dependency is the `Log` import. A test would launch with an unknown action and check that no activity starts. It would also deliver a `RESULT_OK` intent without "imagePath" and check that `imagePath` is null, as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Size;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -353,12 +354,16 @@
         // An unknown action code leaves cls null, so nothing is launched.
         if (cls == null) {
             traceFloat();
+            Log.w(TAG, "startSkill: no editor for action " + action);
             return;
         }
         intent.setClassName(this, cls.getName());
         // Chains edits: once one editor has returned a result, the next editor works on that
         // result instead of the original.
-        intent.putExtra("img_path", TextUtils.isEmpty(imagePath) ? inputImagePath : imagePath);
+        String sourcePath = TextUtils.isEmpty(imagePath) ? inputImagePath : imagePath;
+        intent.putExtra("img_path", sourcePath);
+        Log.d(TAG, "startSkill: action=" + action + " editor=" + cls.getSimpleName()
+                + " img_path=" + sourcePath + " faceDetectInfo=" + (faceDetectInfo != null));
         traceTick();
         // Disables the transition animation so that moving between this menu and an editor feels
         // seamless.
@@ -390,11 +395,19 @@
             // as placeholder and turning off animation avoids a blank flash while the new image
             // loads.
             imagePath = data.getStringExtra("imagePath");
+            if (TextUtils.isEmpty(imagePath)) {
+                Log.w(TAG, "onActivityResult: editor for action " + action + " returned no imagePath");
+            } else {
+                Log.d(TAG, "onActivityResult: action=" + action + " imagePath=" + imagePath);
+            }
             Glide.with(photoView)
                     .load(imagePath)
                     .dontAnimate()
                     .placeholder(photoView.getDrawable())
                     .into(photoView);
+        } else if (requestCode == this.requestCode) {
+            Log.d(TAG, "onActivityResult: no result for action " + action
+                    + ", resultCode=" + resultCode + " hasData=" + (data != null));
         }
     }
 
